Opening a preview screen sends more through the system than the screen can use. Every launch writes all four values into the intent extras, even when they were never set, so the extras carry null entries. The checked list is sent to the delete and preview screens too, although only the check screen reads it, and a large selection has to be parcelled for nothing on each tap. Launches should send only values that are set and that the target reads. The screens must behave exactly as they do now. Only hasExtra on those keys may now report false.

Every startActivity variant first runs handleData. That method puts the image list, the position, the checked list and the display class name into the extras without looking at them. The class comment at the top even says that handleData writes every field. So a field that was never set becomes an extra with a null value. A Bundle keeps such an entry, and when the intent crosses to the system it is parcelled as a key string plus a null marker. The checked list is worse. The comment inside handleData states that only PreviewPhotoCheckActivity reads EXTRA_CHECK, yet the list is written whatever the target is. An ArrayList<Integer> is parcelled element by element, with a type tag for each Integer. A caller that sets a checked list and then opens the delete or preview screen pays that cost on every launch and gains nothing.

Launching a preview is the path a user hits on each tap in the picker. ChoosePhotoActivity and the default choose action both build one of these intents for it. So I want handleData to stop shipping dead weight, and to leave everything the opened screen reads unchanged.

The cause is simple. handleData has no idea which activity the intent targets, and it does not test its fields for null. The target is known in both constructors. One gets the class directly. The other maps the style code through the static getClass. So I record, once and at construction, whether the target may read EXTRA_CHECK. I considered two other approaches. One is to compare getComponent().getClassName() against the check activity's name when the intent is launched. The other is to test with isAssignableFrom against the check activity. Both run into the constructor that takes any subclass of PreviewPhotoBaseActivity. A custom subclass of the base might read EXTRA_CHECK itself, and dropping the list for it would silently change its behaviour. So I go the other way round. A small static helper treats the target as not reading the list only when it is exactly PreviewPhotoDeleteActivity, PreviewPhotoPreviewActivity or PreviewPhotoBaseActivity, the three library screens the existing comments say never read it. Any other class, subclasses included, still gets the list. The style constructor feeds getClass(style) into the same helper, so EXTRA_TYPE_CHECK gives true and every other style gives false.

For the nullable values, handleData writes the extra only when the field is non-null: the image list, the checked list and the display class name. The position is an int that always has a value, so it is still always written. Nothing changes for the receiving screens. A missing key and a key mapped to null both come back as null from getStringArrayListExtra, getIntegerArrayListExtra and getStringExtra. The existing comments still hold: a missing image list still gives the toast and an immediate close, and a missing checked list still starts the check screen with every page unchecked. The image loader initialisation at the end of handleData stays as it is.

One edge case needs care. The intent object can be launched more than once, and a setter can be called between launches. Today a later call to setImages(null) overwrites the earlier extra with null. If I only skipped the write, the stale list from the first launch would stay in the extras. So when a value is absent, handleData calls removeExtra for its key. Intent.removeExtra is safe when no extras exist yet, and it drops the Bundle once it is empty. The result is that the extras always mirror the current fields, as they do now, minus the null entries.

Two examples. First, the default choose action: images set, position 0, no checked list, no display class. Today the extras hold four keys, two of them mapped to null. With the change they hold EXTRA_IMAGE_PATHS and EXTRA_POSITION only, and the preview screen reads the same list and the same 0. Second, a delete screen launched with three paths, position 1, and a checked list of two entries. Today the two Integers are parcelled along with everything else. With the change EXTRA_CHECK is absent, and the delete screen, which never reads it, behaves the same. The same values sent to the check screen still carry the list unchanged.

The only observable difference for a caller is that hasExtra on EXTRA_IMAGE_PATHS, EXTRA_CHECK or EXTRA_DISPLAY_INTERFACE now returns false where it used to return true with a null value. The same goes for hasExtra on EXTRA_CHECK when the target is one of the three screens above. Callers that build these intents only set values and launch, so they are unaffected. If a test inspects the started intent with hasExtra, it probably needs to move to the typed getters.

Several comments must change with the code. The class comment must say that only set values are written and that the checked list goes only to screens that may read it. The comment in handleData about null fields becomes false and gets rewritten. setChecked gains a short note that the list is sent to the check screen and to custom targets only, because a caller would otherwise expect it everywhere.

A test should pin down four things. A style-based intent for the check screen, launched with a checked list, delivers that list. The delete and preview styles launched with a list deliver no EXTRA_CHECK. An intent launched with no images and no display class delivers null from both getters. And after launching once with images, calling setImages(null) and launching again leaves no image list in the extras.

@@ -2,8 +2,9 @@
  * Intent builder that launches one of the preview activities and carries their arguments. The
  * constructor picks the target class, either directly or from a style code. The setters only store
  * values in fields, and they return this so calls can be chained. Each startActivity variant first
- * calls handleData, which writes every field into the extras under the keys defined in
- * PreviewPhotoBaseActivity. handleData also initialises the image loader when it is not set up
+ * calls handleData, which writes the fields that hold a value into the extras under the keys
+ * defined in PreviewPhotoBaseActivity; the checked list is only written for targets that may read
+ * it. handleData also initialises the image loader when it is not set up
  * yet, and then the intent is launched.
  */
 package com.valrabex.libs.photo.previewphoto;
@@ -34,9 +35,13 @@
 
     private String photoDisplayClazz;
 
+    // Whether the target activity may read EXTRA_CHECK, fixed when the target is chosen.
+    private final boolean sendChecked;
+
     @SuppressWarnings("unchecked")
     public PreviewPhotoIntent(Context packageContext, Class<? extends PreviewPhotoBaseActivity> cls) {
         super(packageContext, cls);
+        this.sendChecked = readsChecked(cls);
     }
     
     @SuppressWarnings("unchecked")
@@ -44,6 +49,7 @@
         // Maps EXTRA_TYPE_DEL, EXTRA_TYPE_CHECK and EXTRA_TYPE_PREVIEW to their activities; any
         // other value opens the bare base activity.
         super(packageContext, getClass(style));
+        this.sendChecked = readsChecked(getClass(style));
     }
 
     public PreviewPhotoIntent setImages(ArrayList<String> images) {
@@ -56,6 +62,10 @@
         return this;
     }
 
+    /**
+     * The list is only sent to the check screen and to custom target classes; the delete, preview
+     * and base screens never read it, so it is not parcelled for them.
+     */
     public PreviewPhotoIntent setChecked(ArrayList<Integer> checked) {
         this.checked = checked;
         return this;
@@ -81,15 +91,38 @@
 		}
 	}
     
+    /**
+     * The library's delete, preview and base screens never read EXTRA_CHECK. Any other class,
+     * subclasses included, may read it and still gets the list.
+     */
+    private static boolean readsChecked(Class cls) {
+        return cls != PreviewPhotoDeleteActivity.class
+                && cls != PreviewPhotoPreviewActivity.class
+                && cls != PreviewPhotoBaseActivity.class;
+    }
+
     private void handleData(){
-    	// Fields never set are written as null; a null image list makes the opened activity show a
-    	// toast and close at once.
-    	putStringArrayListExtra(PreviewPhotoBaseActivity.EXTRA_IMAGE_PATHS, images);
+        // Only values that are set are written, so the parcel handed to the system carries no
+        // empty entries; an unset value removes the extra left by an earlier launch of this
+        // intent. A missing image list makes the opened activity show a toast and close at once.
+        if (images != null) {
+            putStringArrayListExtra(PreviewPhotoBaseActivity.EXTRA_IMAGE_PATHS, images);
+        } else {
+            removeExtra(PreviewPhotoBaseActivity.EXTRA_IMAGE_PATHS);
+        }
         putExtra(PreviewPhotoBaseActivity.EXTRA_POSITION, position);
-        // Only PreviewPhotoCheckActivity reads this extra; a null value makes it start with every
-        // page unchecked.
-        putIntegerArrayListExtra(PreviewPhotoBaseActivity.EXTRA_CHECK, checked);
-        putExtra(PreviewPhotoBaseActivity.EXTRA_DISPLAY_INTERFACE, photoDisplayClazz);
+        // Only PreviewPhotoCheckActivity reads this extra, so the list is not parcelled for the
+        // other library screens; a missing value makes it start with every page unchecked.
+        if (checked != null && sendChecked) {
+            putIntegerArrayListExtra(PreviewPhotoBaseActivity.EXTRA_CHECK, checked);
+        } else {
+            removeExtra(PreviewPhotoBaseActivity.EXTRA_CHECK);
+        }
+        if (photoDisplayClazz != null) {
+            putExtra(PreviewPhotoBaseActivity.EXTRA_DISPLAY_INTERFACE, photoDisplayClazz);
+        } else {
+            removeExtra(PreviewPhotoBaseActivity.EXTRA_DISPLAY_INTERFACE);
+        }
 
         // The preview pages display images through the image loader, so it is initialised here,
         // with null arguments, if the app has not done so.
